The device summary that accompanies uploads is a comma-separated list in parentheses with four parts: brand and model, OS release, screen size and heap limit. The brand, model and release come from the device maker and go in as they are, so a comma in any of them adds an extra part and shifts everything after it. Whoever splits the summary then takes a piece of the model name for the OS release. The summary should always split into exactly four parts, and devices whose values contain no comma must report the same text as today.

The summary assembled in collectDeviceInfo is a small positional format: an opening parenthesis, brand and model joined by an underscore, the OS release, the shorter and longer screen side with an X between them, the heap limit, and a closing parenthesis. Nothing in the text labels the parts, so a comma is the only thing that tells one from the next. That holds only as long as no part contains a comma itself, and the present lines do nothing to ensure it.

Three of the inputs are free text. DeviceUtils.getBrand presumably returns the maker's brand string, and Build.MODEL and Build.VERSION.RELEASE are strings set by whoever built the system image. The platform does not promise that they are free of commas. The screen sides are presumably plain integers, and the heap limit is a long, which StringBuilder appends as bare digits without grouping. So the risk sits entirely in the text held by device and osVersion, and that is where I want to deal with it.

Take brand X, model "Tab 10,1", release 13, sides 1080 and 2400 and a heap of 512. The present lines give "(X_Tab 10,1,13,1080X2400,512)". Split on commas, that is five parts: the release position holds 1, the screen position holds 13, and the heap position holds the screen size. With the new lines the same device gives "(X_Tab 10 1,13,1080X2400,512)", which has four parts in the documented order. An ordinary device with model Y gives "(X_Y,13,1080X2400,512)" both before and after.

I replace the comma with a space. Escaping it with a backslash or putting quotes around the value would keep the original character, but every reader of the summary would have to learn the new rule, and one that simply splits on commas would still go wrong. Changing the separator itself would break every reader at once, including for the devices that work today. A space is already common in model names, keeps the value legible and needs nothing from the receiving side.

The cost is a little precision: "Tab 10,1" and "Tab 10 1" become the same text within the summary. I accept that, because a part that reads slightly differently is far less harmful than four parts in the wrong positions. The comment above the device variable says that the deviceId field gets DeviceUtils.getModel separately, so the cleaning stays confined to the summary and that field keeps whatever it receives now. I also leave parentheses inside a model alone, since they do not affect a split on commas and replacing them would alter summaries that split correctly today.

Missing values need a little care. At present a null release is appended as the word null, and a null brand or model becomes the same word through string concatenation. Calling replace directly on a null release would throw instead, which would turn a cosmetic gap into a failed collection. Passing the value through String.valueOf first keeps the word null in the summary, exactly as now. A comma at the very start or end of a value is covered too, since every occurrence is replaced.

The comma is currently written out separately at each join. I give it one name and use that both for joining and for cleaning, so the two cannot drift apart if somebody later changes the separator. The constants are static and private, so they add no per-instance state to the bean. The description of getDeviceInfo should state the four-part guarantee, because that getter is where a reader of the summary looks. The two callers I know of run collectDeviceInfo first and then set other fields, so neither needs to change.

A test should pin the text for a comma in the model, a comma in the release, several commas in one value, and a null release, checking each time that splitting on commas gives four parts. It should also pin the unchanged text for values without commas. Because Build's fields are static and the screen lookup needs a context, such a test probably needs an environment that can substitute both. I would still go through collectDeviceInfo and getDeviceInfo, since the assembled text is what matters.

@@ -23,6 +23,15 @@
  * Holder for device and app fields sent with uploads; collectDeviceInfo fills most of them.
  */
 public class FeedbackDeviceInfo {
+
+    /**
+     * Stands between the parts of the deviceInfo summary and must not occur inside any of them.
+     */
+    private static final char SUMMARY_SEPARATOR = ',';
+    /**
+     * Written in place of a separator found inside a value that goes into the summary.
+     */
+    private static final char SUMMARY_SEPARATOR_SUBSTITUTE = ' ';
 
     private String channel;
     private String cameraType;
@@ -97,7 +106,8 @@
 
     /**
      * Returns null until collectDeviceInfo runs, and after that the parenthesised summary string
-     * built there.
+     * built there. That string always has four comma-separated parts: brand and model, OS release,
+     * screen sides, and heap limit. A comma inside the brand, model or release shows as a space.
      */
     public String getDeviceInfo() {
         ANRTrace.enter(30489);
@@ -164,8 +174,10 @@
         ANRTrace.enter(30503);
         // Brand and Build.MODEL joined with an underscore are used only inside the deviceInfo
         // string; the deviceId field gets DeviceUtils.getModel separately.
-        String device = DeviceUtils.getBrand() + "_" + Build.MODEL;
-        String osVersion = Build.VERSION.RELEASE;
+        // These values are free text from the device maker, so they are cleaned of separators
+        // before they go into the summary.
+        String device = toSummaryPart(DeviceUtils.getBrand() + "_" + Build.MODEL);
+        String osVersion = toSummaryPart(Build.VERSION.RELEASE);
         // Max heap in MiB: 536870912 bytes / 1048576 gives 512.
         long maxRam = Runtime.getRuntime().maxMemory() / 1048576;
         StringBuilder stringBuilder = new StringBuilder();
@@ -173,15 +185,15 @@
         // "(X_Y,13,1080X2400,512)".
         stringBuilder.append("(");
         stringBuilder.append(device);
-        stringBuilder.append(",");
+        stringBuilder.append(SUMMARY_SEPARATOR);
         stringBuilder.append(osVersion);
-        stringBuilder.append(",");
+        stringBuilder.append(SUMMARY_SEPARATOR);
         // The smaller side comes first and the larger second, so the size reads the same in
         // portrait and landscape.
         stringBuilder.append(DeviceUtils.getMinScreenSideOf(AppContext.getContext()));
         stringBuilder.append("X");
         stringBuilder.append(DeviceUtils.getMaxScreenSideOf(AppContext.getContext()));
-        stringBuilder.append(",");
+        stringBuilder.append(SUMMARY_SEPARATOR);
         stringBuilder.append(maxRam);
         stringBuilder.append(")");
         // Nothing else in this method reads the summary after this point; it is stored only
@@ -215,6 +227,14 @@
         ANRTrace.exit(30503);
     }
 
+    /**
+     * Makes a text value safe to use as one part of the deviceInfo summary by replacing every
+     * separator in it. A null value becomes the word "null", as it does when appended directly.
+     */
+    private static String toSummaryPart(String value) {
+        return String.valueOf(value).replace(SUMMARY_SEPARATOR, SUMMARY_SEPARATOR_SUBSTITUTE);
+    }
+
     public void setCameraType(String str) {
         ANRTrace.enter(30505);
         this.cameraType = str;
